A double tap on the heart praise layer always draws the heart in the middle of the view, wherever the finger landed. The praise listener is also always told 0, 0, so the app cannot tell where the user tapped. On large content, such as a full-screen photo or video, the heart should be able to appear under the finger, the way users expect from double-tap likes. Please add an opt-in setting for this. When it is on, the heart appears at the tap point, stays fully on screen, and the listener receives the real coordinates. When it is off, behaviour stays exactly as it is now.

Today `contentLayout` hands its touches straight to `gestureHelper`, and the gesture callback only learns a type code. For type 12, the double tap, it calls `doubleClickListener.onPraise(0,0)` and then `showPraiseAt(0,0)`. Inside `showPraiseAt` the layout params get `CENTER_IN_PARENT`. The existing comment says plainly that the x and y arguments do not move the heart. Position is therefore lost twice: it never reaches the callback, and `showPraiseAt` would ignore it anyway.

The root cause is that the callback interface carries no coordinates. I know `GestureTouchListener` only through how this class uses it. It is installed with `setOnTouchListener`, so it is probably a `View.OnTouchListener` with a public `onTouch(View, MotionEvent)`. Its callback reports only an int. I don't want to change that class, because it is shared code and its other users rely on the current callback. The simplest way to get the tap point is to put a thin `View.OnTouchListener` in front of it on `contentLayout`. That listener records the position of every `ACTION_DOWN` and then returns whatever `gestureHelper.onTouch(v, event)` returns. The gesture classification and the consumed/not-consumed answer stay exactly what the helper produces, so single taps and double taps are detected as before.

Which down event belongs to a double tap? The wrapper stores the coordinates before it delegates. By the time the helper decides it has seen a double tap, the last recorded down is the second press, whether the helper fires on the second down or the second up. The second press is where the finger currently is, which is the natural place for the heart. I compare `getActionMasked()` with `ACTION_DOWN`, so an extra pointer in a multi-touch sequence does not overwrite the primary press. Additional pointers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. `event.getX()` and `getY()` are in `contentLayout`'s own coordinates. That is the parent the heart is added to, so no conversion is needed.

The feature has to be opt-in. Existing users of this widget get a centered heart and `onPraise(0,0)`, and some may rely on either. I add a `praiseAtTouchPoint` flag that defaults to false, with a public setter `setPraiseAtTouchPoint` and a matching getter. In the double-tap branch, x and y are the recorded touch point when the flag is on and 0 otherwise. Those values go both to `onPraise` and to `showPraiseAt`, so the listener and the drawn heart always agree. With the flag off, both calls receive 0, 0 as they do now.

In `showPraiseAt`, the flag decides between the two layouts. When it is off, the params still get `CENTER_IN_PARENT` and nothing else, which keeps the current behaviour. When it is on, no alignment rule is set. A `RelativeLayout` child without rules sits at the top-left of its parent, so `leftMargin` and `topMargin` alone place it. I center the heart's `wh` × `wh` box on (x, y) by subtracting half of `wh` from each coordinate and rounding to int. I considered positioning with `setTranslationX/Y` instead of margins. I rejected it because `scaleOutAndRemove` animates scale around the view's own pivot, and a layout position keeps the view's bounds honest for measurement and for the centering the heart view does inside its own size.

A tap near an edge would otherwise push part of the heart off screen. It could also make `RelativeLayout` squeeze the child if margin plus width exceeds the parent. I clamp each margin to the range from 0 to the parent size minus `wh`. The upper bound is itself floored at 0. If `contentLayout` has not been laid out yet, or is smaller than the heart, the margin becomes 0 instead of negative and the heart sits at the top-left. That is an acceptable fallback for a case that should not happen during a real tap.

`showPraiseAt` is public, so an outside caller could call it directly with its own coordinates. With the flag off, those coordinates are still ignored as before. With the flag on, they position the heart. That follows naturally from the option, and I say so in the setter's comment. The comment "the x and y arguments do not move it" becomes true only in the centered branch, so I move it there. The class header, which describes the heart as centered, and the comment in the callback, which says both calls receive 0, 0, need rewording so they stay accurate.

The `canPraise` handling does not change. The flag is still cleared on an accepted double tap, even without a listener. It is still set back to true only in the animator's end callback, so at most one heart is shown at a time. Placing the heart at the touch point does not interact with that gate at all. Single taps still call `clickListener.onClick` with this view as the source, because the callback branch for type 0 is untouched.

Here is an example. Suppose `contentLayout` is 1080 by 1920 pixels and `dp2px` turns 100 dp into 300 pixels. The user double-taps at (540, 960). Today the heart is centered and `onPraise` receives 0, 0. With the flag on, `onPraise` receives 540, 960, and the margins come out to round(540 − 150) = 390 and round(960 − 150) = 810. The heart's center lands exactly on the tap. Now take a tap at (50, 100). The raw margins would be −100 and −50, and both clamp to 0, so the heart sits flush in the top-left corner. A tap at (1070, 1900) gives raw margins of 920 and 1750. They clamp to 1080 − 300 = 780 and 1920 − 300 = 1620, so the heart touches the bottom-right edges without leaving the view.

Tests should pin down several things. With the default setting, a double tap still yields `onPraise(0, 0)` and a praise view whose params carry `CENTER_IN_PARENT` and zero margins. With the setting enabled, a double tap whose second down is at a known point yields those exact coordinates in `onPraise` and margins centered on them. Taps beyond each edge clamp to 0 or to parent size minus `wh`. Single taps still reach the click listener, and the value returned from the touch listener still matches what `gestureHelper` returns. One more case: an `ACTION_POINTER_DOWN` between the presses must not move the recorded point.

Nothing else needs to change. No new imports are required, because `MotionEvent` and `View` are already imported and `Math` comes from `java.lang`. The gesture helper and `HeartFreePraiseView` keep their current contracts. Every public method keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-size touch layer that turns a double tap into a centered heart praise animation and
- * a single tap into a click callback. Gestures on contentLayout are classed by
+ * Hosts a full-size touch layer that turns a double tap into a heart praise animation and a single
+ * tap into a click callback. The heart is centered by default, or drawn at the tapped point when
+ * praiseAtTouchPoint is on. Gestures on contentLayout are classed by
  * GestureTouchListener. A double tap calls the praise listener and then showPraiseAt, which adds a
  * fresh HeartFreePraiseView, runs its animation, and later shrinks and removes it. The canPraise
  * flag blocks further double taps until that shrink has ended, so a new heart can't start while
@@ -46,6 +47,17 @@
 
     private GestureTouchListener gestureHelper;
 
+    /**
+     * When true, a double tap places the heart at the point of the tap and reports that point to
+     * the praise listener; when false the heart is centered and the listener receives 0, 0.
+     */
+    private boolean praiseAtTouchPoint = false;
+    /**
+     * Position of the latest ACTION_DOWN on contentLayout, in contentLayout's own coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
 
     public interface DoubleClickPraiseListener{
         void onPraise(float x, float y);
@@ -53,6 +65,18 @@
 
     public void setOnDoubleClickPraise(DoubleClickPraiseListener onDoubleClickPraise) {
         doubleClickListener = onDoubleClickPraise;
+    }
+
+    /**
+     * Chooses whether double-tap hearts follow the finger or stay centered. Off by default. While
+     * on, direct calls to showPraiseAt also place the heart at the given point.
+     */
+    public void setPraiseAtTouchPoint(boolean enabled) {
+        praiseAtTouchPoint = enabled;
+    }
+
+    public boolean isPraiseAtTouchPoint() {
+        return praiseAtTouchPoint;
     }
 
     /**
@@ -86,19 +110,33 @@
 
         addView(contentLayout);
         gestureHelper = new GestureTouchListener();
-        contentLayout.setOnTouchListener(gestureHelper);
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Remember where each press starts so a double tap can be placed at its second
+                // press; the gesture classification itself is left to gestureHelper.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                return gestureHelper.onTouch(v, event);
+            }
+        });
         gestureHelper.setGestureCallback(new GestureTouchListener.GestureCallback() {
             @Override
             public void onGesture(int type) {
                 // 12: double click, 0: single click
                 if (type == 12) {
                     Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
-                    // The flag is cleared even when no praise listener is set, and onPraise and
-                    // showPraiseAt both receive 0, 0.
+                    // The flag is cleared even when no praise listener is set. onPraise and
+                    // showPraiseAt receive the tap point when praiseAtTouchPoint is on, otherwise
+                    // 0, 0.
                     if (canPraise) {
                         if (doubleClickListener != null) {
-                            doubleClickListener.onPraise(0,0);
-                            showPraiseAt(0,0);
+                            float x = praiseAtTouchPoint ? lastTouchX : 0;
+                            float y = praiseAtTouchPoint ? lastTouchY : 0;
+                            doubleClickListener.onPraise(x, y);
+                            showPraiseAt(x, y);
                         }
                         canPraise = false;
                     }
@@ -136,8 +174,17 @@
         int wh =  DensityUtils.dp2px(getContext(), 100);
         praiseView = new HeartFreePraiseView(getContext(), wh, wh);
          LayoutParams param = new LayoutParams(wh, wh);
-        // The heart is centered in this view; the x and y arguments do not move it.
-        param.addRule(CENTER_IN_PARENT);
+        if (praiseAtTouchPoint) {
+            // Center the heart on (x, y), in contentLayout coordinates, and keep it inside
+            // contentLayout so a tap near an edge does not push the heart off screen.
+            int maxLeft = Math.max(0, contentLayout.getWidth() - wh);
+            int maxTop = Math.max(0, contentLayout.getHeight() - wh);
+            param.leftMargin = Math.max(0, Math.min(maxLeft, Math.round(x - wh / 2f)));
+            param.topMargin = Math.max(0, Math.min(maxTop, Math.round(y - wh / 2f)));
+        } else {
+            // The heart is centered in this view; the x and y arguments do not move it.
+            param.addRule(CENTER_IN_PARENT);
+        }
          praiseView.setLayoutParams(param);
         // Measuring here runs HeartFreePraiseView.onMeasure, which fills the heart sizes that
         // startPraiseAnimation reads for its dot paths; without it they stay 0.
